The row-building code in both day wheels carries a text-setting path that can never run, plus a local variable that is always null. Simplify it in both adapters so a reader sees at once how a row gets its label, with the rows unchanged.

In both getView methods, localTextView1 starts as null. The only other assignment sits in the branch that builds a new row, and it sets the variable to null again. The later test localTextView1 != null is therefore false on every call, and the text always goes through the else branch, which casts localObject to TextView. The dead half suggests that new and reused rows are labelled differently, and one of the two adapters even needs a comment to explain that they are not.

I want to drop the variable and the test and keep the one path that works: cast localObject and set the text on it. The alternative the code hints at is to make the variable useful by assigning it localTextView2 when a row is created. That would keep two ways of doing the same thing, because localObject already refers to that new view by then. Folding the two adapters into one would remove more repetition, but it is a larger restructuring than this cleanup needs.

Take a call with paramView null where the day value at paramInt is 9. Today a TextView is built and stored in localObject, the null test fails, and the else branch sets "9". Afterwards the same view is built and the cast sets "9" directly. With a reused TextView and a value of 30, the creation branch is skipped and the text becomes "30" both before and after. A reused view that is not a TextView fails at the cast either way, so that requirement stays and still deserves a short comment.

The existing comment about localTextView1 has to go, since it describes a variable that no longer exists. A test could call getView once with null and once with the returned view at another position, then check that the second call returns the same instance with the new label. Both adapters need that check.

@@ -402,7 +402,6 @@
 		public View getView(int paramInt, View paramView,
 				ViewGroup paramViewGroup) {
 			View localObject = paramView;
-			TextView localTextView1 = null;
 			// A new TextView is built only when no view is passed in for reuse; a reused view
 			// keeps its layout and styling and only gets new text.
 			if (localObject == null) {
@@ -413,17 +412,10 @@
 				localTextView2.setTextColor(-16777216);
 				localTextView2.setGravity(17);
 				localObject = localTextView2;
-				localTextView1 = null;
 			}
 			String str = String.valueOf(sjiDayValues[paramInt]);
-			// localTextView1 is null on every path, so the text is always set through the cast
-			// below, which requires any reused view to be a TextView.
-			if (localTextView1 != null) {
-				localTextView1.setText(str);
-			} else {
-				TextView localTextView3 = (TextView) localObject;
-				localTextView3.setText(str);
-			}
+			// The cast requires any reused view to be a TextView.
+			((TextView) localObject).setText(str);
 			return localObject;
 		}
 
@@ -472,7 +464,6 @@
 		public View getView(int paramInt, View paramView,
 				ViewGroup paramViewGroup) {
 			View localObject = paramView;
-			TextView localTextView1 = null;
 			if (localObject == null) {
 				TextView localTextView2 = new TextView(T_Hot_momActivity.this);
 				localTextView2.setLayoutParams(new TosGallery.LayoutParams(-1,
@@ -481,15 +472,9 @@
 				localTextView2.setTextColor(-16777216);
 				localTextView2.setGravity(17);
 				localObject = localTextView2;
-				localTextView1 = null;
 			}
 			String str = String.valueOf(jiangeDayValues[paramInt]);
-			if (localTextView1 != null) {
-				localTextView1.setText(str);
-			} else {
-				TextView localTextView3 = (TextView) localObject;
-				localTextView3.setText(str);
-			}
+			((TextView) localObject).setText(str);
 			return localObject;
 		}
 	}
